When a field has no lotes yet, or the list handed to the adapter is null, the list screen shows nothing at all. There is no message, so the user cannot tell an empty field from one that failed to load. The adapter should show a single row saying that there are no lotes whenever the list is null or empty. That row must not react to taps, so the listener only ever receives positions that hold a real lote. The screen should be able to replace the default "Sin lotes" text through a setter, setMensajeVacio.

Today getItemCount returns zero when listLotes is null and otherwise returns its size. An empty field therefore produces a RecyclerView with no rows. Every row the adapter can draw is a LoteViewHolder, bound from listLotes.get(position). Nothing covers the case where there is nothing to draw. The row-level messages already in the adapter, "Sin capas" for a lote without capas, show that empty states are meant to be spelled out. The list as a whole is the one level that stays silent.

The adapter is declared over RecyclerView.ViewHolder, not over LoteViewHolder, and onBindViewHolder casts the holder. That shape already expects more than one kind of row. The natural fix is a second view type for an empty-state row, chosen through getItemViewType. I prefer this over having each activity toggle a separate TextView beside the RecyclerView. Every screen that uses the adapter would need its own duplicated visibility logic, and that logic would have to be kept in step with every change to the data. The adapter already knows whether listLotes is null or empty, so it is the right place to decide.

I introduce two private constants for the view types and a small isVacio helper that treats a null list and an empty list the same. getItemCount returns one when isVacio is true and listLotes.size() otherwise. getItemViewType returns the empty type under the same condition and the lote type the rest of the time. Because both decisions go through the same helper, the count and the view type cannot disagree.

For the row itself I reuse the item_lote layout instead of requiring a new one. A new VacioViewHolder holds lblNombre as the message label. It hides lblCantidad and lblCantidadImagenes once, in its constructor. It also sets the item view to not clickable and attaches no click listener.

Holders of different view types live in separate recycled pools. A VacioViewHolder with its counters hidden is therefore never handed back to onBindViewHolder as a lote row. The existing LoteViewHolder code, which only re-shows cantidadImagenes when it has a count, is untouched by this. lblCantidad is never hidden on a LoteViewHolder, which is why the constructor is the right place to hide it for the empty row.

onCreateViewHolder still inflates item_lote in exactly the same way. It now wraps the view in a VacioViewHolder when the view type is the empty one and in a LoteViewHolder otherwise. onBindViewHolder starts with an instanceof check on VacioViewHolder. In that case it sets the message and returns before listLotes.get(position) is reached. That ordering matters: with a null or empty list, the get call would throw if the empty row fell through to it.

The message defaults to "Sin lotes", which matches the Spanish texts the adapter already uses. setMensajeVacio lets a screen use a different wording, such as a message after a failed load. Passing null restores the default, so the label is never set to null. If the empty row is showing at the time of the call, it notifies item 0 as changed so the new text appears without a full refresh. That notification is only issued when isVacio is true, because otherwise item 0 is a real lote and refreshing it would be pointless.

Take an example. If the activity builds the adapter with an empty lotes list, getItemCount today returns 0 and the screen is blank. With the new lines it returns 1, getItemViewType(0) gives the empty type, and the single row reads "Sin lotes" with both counters gone. If the constructor gets null, the result is the same row. With two lotes, getItemCount returns 2 in both versions and both positions use the lote type. Those rows then behave exactly as they do now, including "1 capa" or "Sin capas" and the hidden or visible image label.

Callers keep their constructor and setOnViewListener calls unchanged. The activity creates the adapter with its lotes list and registers a listener, and both still compile. The empty row never calls viewOnClick, so a tapped position always corresponds to a real entry in the list. That matters because the listener probably indexes its own lotes list by that position. The null listener problem in LoteViewHolder is untouched, and the empty row does not add a new path to it.

One consequence has to be checked in the activity. The transition between empty and non-empty now changes the row count by something other than the number of inserted items. Going from zero lotes to one, the count goes from 1 to 1, not from 0 to 1. If the activity reports additions with notifyItemInserted while the list was empty, RecyclerView would see an inconsistent count. The activity probably calls notifyDataSetChanged or rebuilds the adapter after loading. That is safe, but it should be confirmed. The constructor keeps storing the caller's list by reference, so mutations the activity makes to lotes are still what the adapter reads.

The field comment on listLotes, which says a null list gives zero rows, becomes false. It now says that a null or empty list gives a single empty-state row. The class comment at the top also describes only lote rows. I extend it to mention the empty-state row, its lack of taps and the setter, and I keep its remarks about the capa and imagen zero cases, which still hold.

A test should pin down several things. First, getItemCount is 1 for both a null and an empty list and equals the size otherwise. Second, getItemViewType is the empty type only in the first case. Third, binding the empty row shows "Sin lotes", or the text given to setMensajeVacio, with both counters gone. Fourth, setMensajeVacio(null) restores the default. Fifth, a lote list of any size still binds the same capa and imagen texts as before and never produces an empty-type row.

@@ -3,7 +3,8 @@
  * listener. RecyclerView inflates item_lote rows in onCreateViewHolder and fills them in
  * onBindViewHolder from the list given to the constructor. The two zero cases differ: no capas
  * shows a text, while no imagenes hides that label. setOnViewListener must be called before any
- * row is tapped.
+ * row is tapped. When the list is null or empty, a single empty-state row reuses item_lote to show
+ * a message ("Sin lotes" unless setMensajeVacio gives another) and ignores taps.
  */
 package com.quanevel.app.adapter;
 
@@ -25,14 +26,29 @@
 
 public class LoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final int TIPO_LOTE = 0;
+    private static final int TIPO_VACIO = 1;
+    private static final String MENSAJE_VACIO_DEFECTO = "Sin lotes";
+
     /**
-     * A null list gives zero rows.
+     * A null or empty list gives a single empty-state row instead of lote rows.
      */
     private List<Lote> listLotes;
     private OnViewListener mOnViewListener;
+    private String mensajeVacio = MENSAJE_VACIO_DEFECTO;
 
     public void setOnViewListener(OnViewListener onViewListener) {
         this.mOnViewListener = onViewListener;
+    }
+
+    /**
+     * Sets the text of the empty-state row. A null text restores "Sin lotes". If the empty row
+     * is showing, it is refreshed at once.
+     */
+    public void setMensajeVacio(String mensajeVacio) {
+        this.mensajeVacio = (mensajeVacio != null) ? mensajeVacio : MENSAJE_VACIO_DEFECTO;
+        if(isVacio())
+            notifyItemChanged(0);
     }
 
     public LoteAdapter(Context context, List<Lote> lotes) {
@@ -45,11 +61,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_lote, parent, false);
+        if(viewType == TIPO_VACIO)
+            return new VacioViewHolder(view);
         return new LoteViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty-state row has no lote behind it, so it must return before listLotes is read.
+        if(holder instanceof VacioViewHolder) {
+            ((VacioViewHolder) holder).mensaje.setText(mensajeVacio);
+            return;
+        }
+
         Lote lote = listLotes.get(position);
 
         LoteViewHolder loteViewHolder = (LoteViewHolder) holder;
@@ -83,7 +107,33 @@
 
     @Override
     public int getItemCount() {
-        return listLotes == null ? 0 : listLotes.size();
+        return isVacio() ? 1 : listLotes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVacio() ? TIPO_VACIO : TIPO_LOTE;
+    }
+
+    /**
+     * A null list counts as empty, the same as a list without lotes.
+     */
+    private boolean isVacio() {
+        return listLotes == null || listLotes.isEmpty();
+    }
+
+    private class VacioViewHolder extends RecyclerView.ViewHolder {
+        TextView mensaje;
+
+        public VacioViewHolder(View itemView) {
+            super(itemView);
+            mensaje = itemView.findViewById(R.id.lblNombre);
+            // The empty-state row reuses the lote layout: only the name label shows, carrying the
+            // message. It takes no taps, so the listener never gets a position without a lote.
+            itemView.findViewById(R.id.lblCantidad).setVisibility(View.GONE);
+            itemView.findViewById(R.id.lblCantidadImagenes).setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
     }
 
     private class LoteViewHolder extends RecyclerView.ViewHolder {
